The notification cards show parts that have nothing behind them. A generic card offers a button when the message has no link, and tapping it reports a click and opens an empty page. A photo with a blank URL or zero dimensions still gets a ratio, and the date is switched on even when it cannot be parsed. The generic card also shows its button label untranslated, while the other card translates it but can leave it empty. Cards should show only parts with real content, with labels in the user's language where possible, and a tap without a link should do nothing.

buildItems copies most fields of a loaded message straight into a display item. That works when the message is complete, but several fields are optional or may arrive blank, and the code mostly treats "present" and "has content" as the same thing. The cards therefore receive values that ask them to draw something when there is nothing to draw. The second problem is the button label, which the two cards prepare in different ways.

The button on the generic card is the most visible case. It gets linkText from message.button?.text and linkUrl from message.button?.link, and neither looks at the other. If the text is "Open" and the link is an empty string, the item carries "Open" and "". The card then probably draws a normal button, because the label is there, although it leads nowhere.

The click handler makes this worse. onDefaultActionClick reports the click through feedMessageButtonClick and then calls openWebPage with message.button?.link.orEmpty(). For the message above, the URL is "", so the user lands on an empty page and a button click is recorded for a button that has no target. Its comment even states that a missing link is passed as an empty URL, so this is how the handler is written, not an accident of one message.

The photo has the same weakness. photoUrl is passed as it arrives, and photoRatio depends only on both dimensions being non-null. A blank URL with width 16 and height 9 gives "" and "16:9", so the card probably reserves a 16:9 area for an image that can never load. A width of 0 with height 9 gives "0:9", which is not a usable ratio for any layout.

Both cards also pass showDate = true unconditionally. The time beside it already becomes null when messageDate is null, since it is built with messageDate?.let. The date does not follow that rule: the item still says the date should be shown, whatever formatDateLong returns for null. Deriving showDate from messageDate != null makes the two agree. For a date that parses, the value is still true.

The label is a matter of language. The card with the badge passes message.button?.text through localizationInteractor.localize, while the generic card uses the raw text. If the text is a key such as "promo_button" and its translation is "Details", the first card shows "Details" and the generic one shows "promo_button". On the other hand, when localize returns null, the first card falls back to an empty string, so its button ends up with no label at all.

I want one rule for the label, in a private buttonLabel function that both cards use. It returns the localized text if that has content, otherwise the text as received, and null if that text is missing or blank. The fallback matters for the generic card, because its text may well be a finished sentence and not a key. In that case localize may have nothing for it, and simply copying the other card's expression would blank out labels that read correctly today.

For the link I add buttonLink, which returns null for a missing or blank link. The generic card reads it once and asks for a label only when the link exists, so the example with "Open" and "" now yields null for both linkText and linkUrl. Null is already what these fields receive when a message has no button, so the display model needs no new state. The badge text on the other card comes from the same link field, so it goes through the same function and an empty badge becomes null.

The handler needs the check as well, not just the card. item.action is assigned for every generic card, and I can't rule out that the layout also fires it from a tap outside the button. Returning early when buttonLink gives null covers that route too. I put the return before the click report on purpose: without a link there is no button, so reporting a button click would be wrong. With a real link, the report and the page opening stay independent, as the comment says.

The photo gets two small functions. photoUrl turns a blank URL into null, and photoRatio returns null if that URL is null, if either dimension is missing, or if either is not greater than zero. A valid URL with 16 and 9 still gives "16:9", while 0 and 9 now give null. Tying the ratio to the URL is deliberate, because a ratio describes a photo and has no meaning alone.

Another way would be to leave the view model alone and let the card views hide blank parts. That would spread the same checks over the layouts of two cards, and the empty page would still open from the handler. The view model already decides nullability for the time and the ratio, so this is the natural place. I also considered skipping a card that is missing parts, but its title and text are still worth reading, and the comment on buildItems promises exactly one item for a loaded message.

There are cases I leave as they are. A link with a missing or blank label keeps its linkUrl and gets a null linkText, because I have no wording to invent for it. On the badge card, buttonEnabled still follows message.button?.enabled, and a button whose text is missing still gets an empty string, because there is nothing to fall back to. I also don't check that a non-blank link is a well-formed address; that is a different question from whether there is something to open.

The new functions are private and take the message, so nothing outside the class has to adapt. The fragment calls only setNavModel and deleteNotification on this view model, and neither signature changes. The comments do need attention: the one on buildItems should mention the hidden date and the blank values, the photo ratio explanation belongs on its function, and the handler's sentence about an empty URL stops being true.

Tests should pin the generic item for a message with label "Open", a blank link, a blank photo URL and an unparsable date: linkText, linkUrl, photoUrl and photoRatio are null and showDate is false. A click on that item must neither report nor open a page, while a message with a link must do both with that same link. For labels, I would check a translated text, a text that localize returns null for, and a blank one, on both cards. For the ratio, 16 by 9 and 0 by 9 with a valid URL are enough to fix the bound.

@@ -65,8 +65,9 @@
 
     /**
      * Returns an empty list while message is null, otherwise exactly one item. The time is
-     * formatted as HH:mm in the device locale, for example 14:05. It is null whenever
-     * parseDateTime gives null.
+     * formatted as HH:mm in the device locale, for example 14:05. Whenever parseDateTime gives
+     * null, the time is null and the date is switched off. Blank links and photo urls are passed
+     * as null, the same as missing ones, so a card is never asked to show an empty part.
      */
     private fun buildItems(): List<ChatItemDisplayModel> {
         return buildList {
@@ -91,10 +92,10 @@
                                 messageDate,
                                 resourceProvider
                             ),
-                            showDate = true,
+                            showDate = messageDate != null,
                             buttonEnabled = message.button?.enabled == true,
-                            buttonText = localizationInteractor.localize(message.button?.text).orEmpty(),
-                            badgeText = message.button?.link,
+                            buttonText = buttonLabel(message).orEmpty(),
+                            badgeText = buttonLink(message),
                         )
                         // Callbacks are assigned after construction, and each rebuild binds fresh
                         // ones to this view model.
@@ -104,23 +105,23 @@
                     }
 
                     else -> {
-                        // photoRatio is set only when both image dimensions are present. For
-                        // example, width 16 and height 9 give "16:9"; if either is missing it is
-                        // null.
+                        // The label is passed only together with a link, because a label alone
+                        // would show a button that leads nowhere.
+                        val link = buttonLink(message)
                         val item = MessageNotificationAvbyDisplayModel(
                             messageId = message.id,
                             title = message.lastMessage?.title,
                             text = message.lastMessage?.text,
-                            photoUrl = message.image?.url,
-                            photoRatio = message.image?.takeIf { it.width != null && it.height != null }?.let { "${it.width}:${it.height}" },
-                            linkText = message.button?.text,
-                            linkUrl = message.button?.link,
+                            photoUrl = photoUrl(message),
+                            photoRatio = photoRatio(message),
+                            linkText = link?.let { buttonLabel(message) },
+                            linkUrl = link,
                             time = messageDate?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) },
                             date = formatDateLong(
                                 messageDate,
                                 resourceProvider
                             ),
-                            showDate = true,
+                            showDate = messageDate != null,
                             messageType = ChatMessageType.TEXT,
                         )
                         // Captures the message from this build, so a click uses the button link of
@@ -134,6 +135,43 @@
     }
 
     /**
+     * Returns the button link, or null when the button is missing or its link is blank.
+     */
+    private fun buttonLink(message: FeedMessageModel): String? {
+        return message.button?.link?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the button label in the user's language. When localize gives nothing for the text,
+     * the text is used as received. Null means that the text itself is missing or blank.
+     */
+    private fun buttonLabel(message: FeedMessageModel): String? {
+        val text = message.button?.text?.takeIf { it.isNotBlank() } ?: return null
+        return localizationInteractor.localize(text)?.takeIf { it.isNotBlank() } ?: text
+    }
+
+    /**
+     * Returns the photo url, or null when the image is missing or its url is blank.
+     */
+    private fun photoUrl(message: FeedMessageModel): String? {
+        return message.image?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the aspect ratio of the photo. For example, width 16 and height 9 give "16:9". It is
+     * null when there is no photo url, or when either dimension is missing or not positive.
+     */
+    private fun photoRatio(message: FeedMessageModel): String? {
+        if (photoUrl(message) == null) {
+            return null
+        }
+
+        val width = message.image?.width ?: return null
+        val height = message.image?.height ?: return null
+        return if (width > 0 && height > 0) "$width:$height" else null
+    }
+
+    /**
      * Reports the stored id and type as read. Emitted values are ignored.
      */
     private fun checkPromotionStatus() {
@@ -188,11 +226,13 @@
     }
 
     /**
-     * The click report and the page opening are independent, so the page opens without waiting for
-     * the report. If the navigator is not a WebNavigator, nothing opens. A missing link is passed
-     * as an empty URL.
+     * Does nothing when the message has no link: no click is reported and no page opens.
+     * Otherwise the click report and the page opening are independent, so the page opens without
+     * waiting for the report. If the navigator is not a WebNavigator, nothing opens.
      */
     private fun onDefaultActionClick(message: FeedMessageModel) {
+        val link = buttonLink(message) ?: return
+
         viewModelSubscribeSilentCoroutine(
             interactor.feedMessageButtonClick(
                 id = navModel.id,
@@ -202,7 +242,7 @@
             { true }
         )
         (navigator as? WebNavigator)?.openWebPage(
-            url = message.button?.link.orEmpty()
+            url = link
         )
     }
 
